When a Salto access key is rejected, the only thing callers can learn is that isValid() returned false. A key can fail for several different reasons: a field whose tag was missing from the input, a field that is not hex, or an authentication of the wrong length. Callers, lock-opening code and tests cannot tell these apart, which makes a bad key hard to diagnose or report. The key should be able to list every check it fails, as a public Problem value per reason. isValid() must keep giving exactly the same answers it gives today.

Today isValid() is one boolean expression that chains seven conditions with &&. For authentication it checks non-blank, then hex, then a length of AUTHENTICATION_LENGTH (32). For image and for supportedBLEVersion it checks non-blank, then hex. The first failing condition ends the evaluation, and the caller gets false with no hint of which field was at fault.

That is the gap. The class exists to take a TLV-encoded key apart into three fields and decide whether the result can be used. A field stays null when its tag is absent, and several of the negative cases for this class are exactly that: a key without the version, without the image, or without the authentication. Other cases are a truncated secret, or a length byte that disagrees with the secret. All of them come out of isValid() as the same false. The lock-opening code probably rejects the key on !key.isValid() and has nothing more specific to log or show.

What I want is a public getProblems() that returns a set of Problem values, one per failed check, covering all three fields and not just the first failure. Then isValid() becomes getProblems().isEmpty(). Because the boolean is derived from the problem list, the two can never disagree.

I could instead keep the short-circuit expression and return only the first failing reason as a single enum value, or null. The current code suggests that shape. But a key built from a bad input often has more than one bad field, and reporting only the authentication problem while the version is also missing sends whoever debugs it round twice. An EnumSet costs almost nothing, iterates in declaration order, and lets a caller test for one specific problem with contains. I return it wrapped in Collections.unmodifiableSet so a caller cannot alter what the key reports.

The non-blank and hex checks are identical for all three fields, so a small private static helper, checkHexField, takes the value, the two Problem values that apply to it and the set to add to. It records at most one problem per field and returns whether the field is usable non-blank hex. Only for authentication does that return value matter. The length comparison runs only when the helper returns true, which keeps the present order of checks: isBlank first, isHex next, length() last. So a null authentication is never passed to isHex or dereferenced, just as the existing comment promises. The image and version calls ignore the return value.

Equivalence with today's boolean needs care. The old expression is true exactly when each field is non-blank and hex and the authentication has length 32. Under the new code, each field that is blank adds its MISSING value, each non-blank field that is not hex adds its NOT_HEX value, and a non-blank hex authentication whose length is not 32 adds WRONG_AUTHENTICATION_LENGTH. No other problem can be added. The set is therefore empty exactly when the old expression was true, so every existing assertTrue and assertFalse on isValid() keeps its outcome. StringUtils.isBlank is the exact negation of the isNotBlank the old code used, so whitespace-only values still count as missing.

Take a key built from VERSION + IMAGE with no authentication TLV. Authentication stays null. Today the first conjunct, isNotBlank(null), is false and isValid() returns false. With the new lines getProblems() returns {MISSING_AUTHENTICATION}, since image and version are still checked and pass, and isValid() is still false. For IMAGE + "0210" + SECRET the version field is absent, so the old expression fails at the isNotBlank(supportedBLEVersion) conjunct after passing the authentication and image checks. The new set is {MISSING_BLE_VERSION}.

Take VERSION + IMAGE + "0210" + SECRET.substring(2). If the transformer still produces an authentication string, it is probably 30 hex characters rather than 32. The old code gets past non-blank and hex and fails on the length comparison. The new code reports {WRONG_AUTHENTICATION_LENGTH}, probably; whether the transformer yields a shorter string or leaves the field null for a length byte it cannot satisfy still has to be checked. The latter would give {MISSING_AUTHENTICATION}. Either way the boolean stays false.

The enum values name a field and a failure: MISSING_BLE_VERSION, BLE_VERSION_NOT_HEX, MISSING_IMAGE, IMAGE_NOT_HEX, MISSING_AUTHENTICATION, AUTHENTICATION_NOT_HEX and WRONG_AUTHENTICATION_LENGTH. I declare them in the order of the fields in the class, so iteration gives a stable, readable order. The enum is nested in the class so callers refer to it as SaltoAccessKey.Problem, and no new file is needed. The length problem exists only for authentication, because that is the only field whose length the class checks. I do not invent length rules for image or version.

Nothing else about the key changes. The constructor, getAuthentication, getImage with its IDD_AT prefix, getSupportedBLEVersion, equals and hashCode stay as they are. The problem set is computed on demand from the fields and is not stored, so it does not take part in equality. The class Javadoc only mentions null fields, so I extend it to say that the failed checks can be listed. The "@return" on isValid() is empty, so I fill it in.

The new code needs Collections, EnumSet and Set from java.util, imported in their own group after the org.apache imports. StringUtils.isBlank and HexUtils.isHex are already available through imports the file uses.

A test should pin down three things. First, the valid key gives an empty set, and each existing negative case gives the one expected problem. Second, a key with two fields missing reports both, and authentication is never reported as both missing and of the wrong length. Third, the returned set throws on modification.

@@ -7,9 +7,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the three hex fields parsed from a TLV-encoded key. A field stays null if its tag is
- * missing from the input.
+ * missing from the input. Every check a key fails can be listed with {@link #getProblems()}.
  */
 public final class SaltoAccessKey {
 
@@ -26,6 +30,27 @@
     final String CODE_CHARACTERISTIC_INDICATION_RESULT_STATE = "05";
 
     /**
+     * Reasons why an access key is not valid. A blank field is only reported as missing and is
+     * not checked any further.
+     */
+    public enum Problem {
+        /** The BLE version is missing or blank */
+        MISSING_BLE_VERSION,
+        /** The BLE version is not hex */
+        BLE_VERSION_NOT_HEX,
+        /** The image is missing or blank */
+        MISSING_IMAGE,
+        /** The image is not hex */
+        IMAGE_NOT_HEX,
+        /** The authentication is missing or blank */
+        MISSING_AUTHENTICATION,
+        /** The authentication is not hex */
+        AUTHENTICATION_NOT_HEX,
+        /** The authentication is hex but does not have the expected length */
+        WRONG_AUTHENTICATION_LENGTH
+    }
+
+    /**
      * Take the binary information for the key encoded in Hex and get info for the different fields
      * @param saltoKeyAsHex Salto access key as hex
      */
@@ -40,18 +65,45 @@
 
     /**
      * Is the access key valid?
-     * @return
+     * @return true if no problem is found in any of the three fields
      */
     public boolean isValid() {
+        // Valid exactly when every check in getProblems passes
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Check every field of the key and report each failed check
+     * @return unmodifiable set of problems, empty when the key is valid
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         // All three fields must be non-blank hex; only the authentication length is checked. The
-        // blank checks come first, so a null field fails before isHex or length() is reached.
-        return StringUtils.isNotBlank(authentication) &&
-                HexUtils.isHex(authentication) &&
-                authentication.length() == AUTHENTICATION_LENGTH &&
-                StringUtils.isNotBlank(image) &&
-                HexUtils.isHex(image) &&
-                StringUtils.isNotBlank(supportedBLEVersion) &&
-                HexUtils.isHex(supportedBLEVersion);
+        // blank checks come first, so a null field is reported as missing before isHex or
+        // length() is reached.
+        if (checkHexField(authentication, Problem.MISSING_AUTHENTICATION, Problem.AUTHENTICATION_NOT_HEX, problems)
+                && authentication.length() != AUTHENTICATION_LENGTH) {
+            problems.add(Problem.WRONG_AUTHENTICATION_LENGTH);
+        }
+        checkHexField(image, Problem.MISSING_IMAGE, Problem.IMAGE_NOT_HEX, problems);
+        checkHexField(supportedBLEVersion, Problem.MISSING_BLE_VERSION, Problem.BLE_VERSION_NOT_HEX, problems);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Check that a field is present and hex, recording the first check it fails
+     * @return true if the field is non-blank hex
+     */
+    private static boolean checkHexField(String value, Problem missing, Problem notHex, Set<Problem> problems) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(missing);
+            return false;
+        }
+        if (!HexUtils.isHex(value)) {
+            problems.add(notHex);
+            return false;
+        }
+        return true;
     }
 
     /**
